When a video item arrives with no ads, the large advert card is emptied but still sits in the feed at its full size. The user scrolls past a big blank block with nothing to read or tap, which looks like a loading failure and wastes most of a screen on small phones. A card with no ad to show should take up no vertical space, margins included. As soon as the same recycled card is given an item that does have an ad, it must come back at its normal size and spacing.

The bind has two outcomes today. If the ad list is present and non-empty, the first ad is stored in holder.adResp and shown. Otherwise the else branch sets holder.adResp to null and blanks the title and brand text. Nothing in that branch touches the size of the card, so the row keeps whatever height its layout parameters give it, and the reader gets an empty advert-sized gap. Clearing the content is right for recycling, but it only solves half of the empty case.

The obvious first idea is to set the root view to GONE. I don't trust that inside a RecyclerView: the layout managers measure and place their children without skipping GONE ones, so the gap usually stays even though nothing is drawn. Filtering such items out before they reach the adapter would also work, but that is a job for whoever builds the list, and every screen using this binder would have to remember it. The binder already knows when it has nothing to show, so I want it to give the space back itself.

What does work is a layout height of 0, since the list then measures the row at exactly that height. The top and bottom margins have to go to 0 as well, because the layout manager adds them around the row whatever its height is. I leave the side margins and the width alone; they take no vertical space. This assumes a vertically scrolling feed, which is probably how such a card is used. Spacing drawn by an item decoration belongs to the list, so the holder cannot remove it.

Recycling makes the way back as important as the way in. A holder collapsed for one item can be bound next to an item with an ad, and by then its layout parameters hold zeros. So the holder has to remember the height and the two margins the layout gave it. The constructor is the right moment to read them, before any bind can have altered them. The root should already carry its parameters there, having been inflated against the parent, and in a RecyclerView those are a kind of MarginLayoutParams, so the cast is safe. Reading the values, not hard-coding them, keeps the layout file in charge of the card's look.

Take a card whose layout says wrap_content, which is -2, with a top margin of 20 pixels and a bottom margin of 10. Bound to an item with an empty list, it has null in adResp and no text today, yet its parameters still read -2, 20 and 10, so the blank block stays. With the new behaviour they read 0, 0 and 0 and the row vanishes. Bound afterwards to an item with one ad, the same holder goes back to -2, 20 and 10 and stores that ad as before.

Most binds don't change the state at all, since an ad card usually follows an ad card. The holder therefore keeps a collapsed flag and returns early when the requested state matches, which avoids asking for a layout on every bind. When the state does change, I alter the existing parameters object and hand it back through setLayoutParams, because changing the fields alone would not request a new layout. Keeping the same object also preserves anything the list stores in it.

I restore the size at the start of the ad branch, before any content is set, so the rest of that branch works on a card that is already back to normal. The else branch keeps all its clearing: a collapsed holder still must not hold on to the previous ad. The class comment and the one above the condition both describe the empty case, so they need to mention the collapse.

A test should bind one holder to an item with an ad, then to one with a null list, then an empty list, then an ad again, checking height and both vertical margins after each step. The two empty binds in a row matter, since they show the saved values aren't overwritten with zeros. A holder whose very first bind is empty should also expand correctly later.

@@ -3,7 +3,8 @@
  * brand, image and an optional tag. The bind stores that ad on the holder, and the holder's click
  * listener, set once in its constructor, reads it at tap time to open ExternalH5Activity with the
  * ad's external URL. When an item has no ads, the bind clears every view and the stored ad, so a
- * recycled card shows nothing from its previous item.
+ * recycled card shows nothing from its previous item, and collapses the card so that it leaves no
+ * blank block in the list. The next bind with an ad gives the card its layout size back.
  */
 package com.pelbelio.news.mobile.live_xm.video.viewbinder;
 
@@ -37,8 +38,10 @@
 
     @Override
     protected void onBindViewHolder(@NonNull AdBingViewHolder holder, @NonNull VideoItem videoItem) {
-        // Only the first ad in the list is shown; with a null or empty list the views are cleared.
+        // Only the first ad in the list is shown; with a null or empty list the views are cleared
+        // and the card is collapsed.
         if (videoItem.getAdRespList() != null && !videoItem.getAdRespList().isEmpty()) {
+            holder.setCollapsed(false);
             // Storing the ad on the holder lets the click listener use whichever item was bound
             // last.
             holder.adResp = videoItem.getAdRespList().get(0);
@@ -58,6 +61,7 @@
             }
 
         } else {
+            holder.setCollapsed(true);
             holder.adResp = null;
             holder.tvTitle.setText(null);
             holder.tvBrand.setText(null);
@@ -77,9 +81,21 @@
          * Null when the last bind found no ad; a click then does nothing.
          */
         VideoAdResp adResp;
+        /**
+         * Height and vertical margins from the layout, kept so that a collapsed card can be
+         * restored when its holder is bound to an ad again.
+         */
+        private final int expandedHeight;
+        private final int expandedTopMargin;
+        private final int expandedBottomMargin;
+        private boolean collapsed;
 
         public AdBingViewHolder(View view) {
             super(view);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            expandedHeight = params.height;
+            expandedTopMargin = params.topMargin;
+            expandedBottomMargin = params.bottomMargin;
             tvTitle = view.findViewById(R.id.tv_title);
             newsThumbnail = view.findViewById(R.id.news_thumbnail);
             tvBrand = view.findViewById(R.id.tv_brand);
@@ -97,5 +113,22 @@
                 view.getContext().startActivity(intent);
             });
         }
+
+        /**
+         * Collapses the card to no vertical space, or gives it back its layout height and margins.
+         * GONE is not enough here, because the list still reserves room for a GONE item.
+         */
+        void setCollapsed(boolean collapse) {
+            if (collapsed == collapse) {
+                return;
+            }
+            collapsed = collapse;
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = collapse ? 0 : expandedHeight;
+            params.topMargin = collapse ? 0 : expandedTopMargin;
+            params.bottomMargin = collapse ? 0 : expandedBottomMargin;
+            // Setting the same params again makes the view request a new layout.
+            itemView.setLayoutParams(params);
+        }
     }
 }
